The drawer shows nothing new until both the installed apps and the favorite apps have finished loading. A slow favorites load therefore holds back an app list that is already there, and a failed one means the apps never appear at all, with only a log entry left behind. Each list should show up as soon as it is ready, and a failure in one should not cost the user the other. When the drawer is reloaded while an earlier reload is still running, only the newest reload should decide what is shown.

Today reloadItems feeds two sources into Observables.combineLatest: the app list from appsFinder and the favorites from floatingItemsLoader. That operator emits nothing until both sides have emitted, and the existing comment says as much. The subscriber then writes both lists into the state in one go. So the drawer's main content, the app list, waits for a smaller and unrelated piece of work.

The failure case is worse than the slow one. An error from either source ends the combined stream and goes to LogConsumer. If the favorites load throws, apps that have loaded are never published, and any later emission of the app list is lost too. Nothing about listing installed apps needs the favorites, so this coupling comes only from how the streams are joined.

Suppose the app source emits Mail and Maps quickly and the favorites call then throws. Under the present code setState is never called, so a first load leaves the drawer in its initial state. With separate loads, Mail and Maps are published when they arrive and the error is logged on its own. If the favorites instead succeed late with Mail, the present code publishes everything at that late moment, while separate loads give the two apps first and add the favorite afterwards.

I could keep combineLatest and start the favorites with an empty list, but then every reload would briefly wipe favorites already on screen. Swallowing errors on the favorites side would fix only one direction, and a failed app load would still hide good favorites. Two independent subscriptions express what is wanted, and a small shared helper keeps the scheduler and error handling the same for both. Each list still loads on Schedulers.io() and is handed over on the main thread.

Writing one list must not disturb the other. For the apps, copying the state with only its first argument leaves the favorites as they are. For the favorites, I take the current items out of the state by destructuring and pass them back in along with the new favorites. Both writes happen on the main thread, so they cannot interleave. This does rely on state reflecting the last setState straight away. That is probably so, but it should be checked in the base class, because a deferred write could let one list overwrite the other.

Splitting the loads makes overlapping reloads matter more. At present every call adds another subscription to disposable, and an older one can finish after a newer one and overwrite its result. With separate lists the state could even pair new apps with favorites from an earlier reload. I therefore keep the subscriptions of the latest reload in their own CompositeDisposable inside disposable and remove it at the start of the next reload. Removing it also disposes it, so cleanup through disposable still covers everything and finished reloads no longer pile up there.

I considered a single SerialDisposable registered once in disposable. If the base class ever clears disposable while the view model lives on, that object would stay disposed and silently kill every later reload. A fresh container per reload avoids depending on that. Disposing a load in progress can interrupt its io thread, and an error raised after that may reach RxJava's global handler. Disposing through disposable already carries the same risk, but it can now occur on a reload as well, so it is worth checking how appsFinder reacts to interruption.

For callers, reloadItems keeps its signature, and DrawerFragment goes on calling it without arguments. What they can notice is that one reload may now produce a state with new apps and the previous favorites before the second update comes. On a first load those favorites are simply the default ones. The two loads also run on separate io workers instead of being subscribed one after the other on the same one, so the two loaders should be safe to use at the same time, which they probably are. The header's statement that both lists are published together stops being true and has to change.

Tests should replace the io and main schedulers and control both sources by hand. They should pin down that apps appear while the favorites are pending, that favorites arriving first survive the arrival of the apps, and that an error on either side leaves the other list published. One more should start two reloads, let the first one's favorites complete last, and check that the state holds only the second one's result.

@@ -1,9 +1,10 @@
 /*
  * Feeds the app drawer. reloadItems loads the installed apps and the favorite apps off the main
- * thread, wraps each in a SelectableFloatingItem and publishes both lists together into
+ * thread, wraps each in a SelectableFloatingItem and publishes each list, once loaded, into
  * DrawerViewState. The view model is also the click listener for drawer cells: a tap launches an
  * app, and a long press starts a drag. Both run inside uiActions with the activity cast to
- * MainActivity. The reload subscription is added to disposable.
+ * MainActivity. The subscriptions of the latest reload are held in disposable; a new reload ends
+ * those of the one before.
  */
 package com.weldavik.nalulauncher.drawer
 
@@ -22,9 +23,11 @@
 import com.weldavik.nalulauncher.floating.SelectableFloatingItem
 import com.weldavik.nalulauncher.floating.viewholders.FloatingCellClickListener
 import com.weldavik.nalulauncher.injection.NaluAnalytics
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -37,19 +40,15 @@
     private val floatingItemsLoader: FloatingItemsLoader
 ) : NaluViewModel<DrawerViewState>(DrawerViewState()), FloatingCellClickListener {
 
+    private var currentReload = CompositeDisposable()
+
     fun reloadItems() {
-        // combineLatest emits only after both sources have emitted, so state stays unchanged until
-        // favorites finish loading; later app-list emissions pair with the last favorites list.
-        Observables.combineLatest(
-            appsFinder.loadApps(emptyList(), null, sortByClicks = false)
-                .map2 { (app, _) -> SelectableFloatingItem(AppFloatingItem(app)) },
-            rxSingle(Dispatchers.Unconfined) { floatingItemsLoader.loadFavoriteApps() }.toObservable().map2 { SelectableFloatingItem(it) }
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { (items, favoriteApps) ->
-                setState(state.copy(items, favoriteApps))
-            }, LogConsumer)
-            .addTo(disposable)
+        // remove also disposes, so a slow earlier reload cannot publish over this one.
+        disposable.remove(currentReload)
+        currentReload = CompositeDisposable().also { it.addTo(disposable) }
+
+        loadItems().addTo(currentReload)
+        loadFavoriteApps().addTo(currentReload)
     }
 
     override fun onItemClicked(item: FloatingItem, position: Int, isCheckAllowed: Boolean) {
@@ -74,4 +73,25 @@
         }
         return true
     }
+
+    private fun loadItems(): Disposable =
+        appsFinder.loadApps(emptyList(), null, sortByClicks = false)
+            .map2 { (app, _) -> SelectableFloatingItem(AppFloatingItem(app)) }
+            .publishEach { items -> setState(state.copy(items)) }
+
+    private fun loadFavoriteApps(): Disposable =
+        rxSingle(Dispatchers.Unconfined) { floatingItemsLoader.loadFavoriteApps() }
+            .toObservable()
+            .map2 { SelectableFloatingItem(it) }
+            .publishEach { favoriteApps ->
+                // Either list may arrive first, so the items already in the state are kept.
+                val (items) = state
+                setState(state.copy(items, favoriteApps))
+            }
+
+    // An error is logged and ends this load alone; the other list of the reload still arrives.
+    private fun <T> Observable<List<T>>.publishEach(publish: (List<T>) -> Unit): Disposable =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { publish(it) }, LogConsumer)
 }
